When the recorder refuses a change to the password switch, the switch only snaps back if a follow-up read of the login mode succeeds. If that read fails, the switch keeps showing a mode the recorder never accepted. A refused change should always leave the switch where it was before the click.

A click on the switch lets it flip first. `togglePassword` then reads `passwordSwitchView.isChecked()` and sends "1" or "0" as `login_mode`. If the call, the parse or the recorder's own result fails, the failure branch does nothing to the switch itself. It only calls `resetPasswordState()`, which re-queries the recorder. From what the reply handling suggests, that method probably touches the switch only when the get-login-mode reply parses. So after a refusal, an unparsable read-back leaves the flipped state on screen.

For example, the switch is off and the user taps it, so it becomes checked and the command carries "1". The recorder refuses. If the read-back then also fails, the switch stays on today and claims a password is required when it is not. I want the switch to return to off at once, and the read-back still gets the final say if it succeeds.

The comment in the failure branch explicitly chose re-querying over inverting the switch, and I keep that choice. I add the revert in front of it instead of replacing it. The revert is the safe floor: the state shown before the click, which came from the last good query or the last accepted command. The re-query then corrects it to what the recorder really holds. I capture the requested value in a local, `requested`, before adding `login_mode` to the command. The failure branch restores `!requested` from that local rather than reading the switch again, because the switch may have changed in the meantime. The same local feeds the `login_mode` property, so the command still carries exactly what it does today.

`setChecked` is programmatic, so it should not fire the click listener or send another command. The revert runs inside the existing `runOnUiThread` block, next to the toast. The success path is untouched. A test should pin this down: after a refused set followed by a failed get, the switch shows its pre-click state. After a refused set followed by a successful get, it shows the mode from the get. The file's header comment describes the failure handling, so I update it to match.

@@ -2,7 +2,8 @@
  * Lets the user turn the recorder's login password on or off and opens one of two password-change
  * screens. When the UI is set up the switch is filled from a get-login-mode command, and each
  * click on the switch sends a set-login-mode command with the new value. If that command fails,
- * the screen reads the mode back from the recorder instead of guessing. View updates made from
+ * the switch goes back to where it stood before the click and the screen then reads the mode back
+ * from the recorder, which has the last word. View updates made from
  * command replies are posted with runOnUiThread.
  */
 package com.zennetra.picamera.nvrsetting;
@@ -56,8 +57,9 @@
     private void togglePassword() {
         JsonObject json = CommandBuilder.buildCommandJson("SK_SETTING_SET_LOGINMODE");
         // Reads the switch after the click has flipped it, so the command carries the new state:
-        // checked sends "1", unchecked "0".
-        json.addProperty("login_mode", passwordSwitchView.isChecked() ? "1" : "0");
+        // checked sends "1", unchecked "0". The value is kept so a refusal can undo the flip.
+        final boolean requested = passwordSwitchView.isChecked();
+        json.addProperty("login_mode", requested ? "1" : "0");
         IotDeviceFactory.createDevice(device).sendCommand(json.toString(), new ObjectPanelCallback<CommonResponse>() {
             @Override
             public Class<?> getDataClass() {
@@ -72,8 +74,10 @@
                 runOnUiThread(() -> {
                     ToastUtils.show(getString(success ? R.string.setting_success : R.string.setting_failed));
                     if (!success) {
-                        // Re-queries the recorder rather than just inverting the switch, so the
-                        // switch shows the mode the recorder really holds.
+                        // Undoes the flip first, so the switch never keeps a mode the recorder
+                        // refused even if the read-back below fails; the re-query then corrects
+                        // it to the mode the recorder really holds.
+                        passwordSwitchView.setChecked(!requested);
                         resetPasswordState();
                     }
                 });
